Tapping a home offer whose link leads to no screen the installed app can open currently crashes the app. The offer has also already been reported to analytics as selected, although nothing opened. Offer links are data, so one bad link should not take the home list down or inflate the selection figures. Such a tap should leave the user on the list and not be counted, with a warning in the device log identifying the offer's type and container. Offers that do open must still be reported with the same values, but only once the launch has been accepted. Offers without a link stay ignored.

The tap handler onOfferSelected does three things once it has a non-empty link: it calls trackOfferSelected, builds an intent with UriUtils.createInternalIntent, and passes that intent to startActivity on the view's context. The only condition is that the link is not empty. Nothing asks whether the link can actually be opened, and nothing deals with the answer being no.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. It is unchecked, so the compiler says nothing, and since no catch surrounds the call it leaves onOfferSelected and travels up through the click dispatch. Unless something above catches it, which is unlikely for a click, the app dies. The link comes from the offer, so a typo, or a link meant for a newer version of the app, is probably enough to trigger this.

The second half of the problem is the order. The comment above the condition says that analytics receives the offer before navigation, and the code does exactly that. By the time startActivity fails, the selection is already recorded. If I only caught the exception and left the order alone, the crash would go away but every tap on a dead card would still count as a selected offer. The user may well tap several times because nothing happens, so the figures would then be worse than they are now. Both halves have to move together.

Take a container with count 3 whose offer has a link no activity handles. Today trackOfferSelected is called once with the offer's type, the container's id and 3, and then ActivityNotFoundException escapes. With the new lines, startActivity throws inside openOfferLink, the catch writes a warning and returns false, the condition in onOfferSelected fails, and trackOfferSelected is not called at all. The method returns normally and the list stays where it is.

Now take the same container with a link that does resolve. Today it gives one tracking call and then one start. Afterwards it gives one start and then one tracking call, with the same three arguments read from the same objects. I am comfortable with the swap because startActivity only requests the launch: the new activity is created later on the main thread, after the click handler has returned. So the selection should still reach the sender before the destination screen gets a chance to report anything of its own. An empty link short-circuits the condition in both versions, so nothing is opened and nothing is tracked.

The obvious alternative is to ask first, with resolveActivity on the intent, and keep tracking ahead of navigation. I prefer not to. It duplicates the lookup that startActivity performs anyway, and for anything outside the app's own package newer Android versions can hide a match through package visibility rules, so a link that would open fine could be refused. Letting the launch itself decide leaves only one source of truth, and there is no gap between the check and the call.

I catch ActivityNotFoundException and nothing wider. A RuntimeException catch would also hide programming errors, such as starting an activity from an unsuitable context, and those should stay loud. For the same reason the intent is built outside the try block: if createInternalIntent has a failure of its own, that is a different fault, and it should surface as it does today.

Once the crash is gone, so is the only sign that an offer carries a broken link. That is why the catch logs a warning with the offer's type and the container's id, and hands over the exception. Those two values are enough to find the entry in the content. I use the platform's Log with a constant tag, which keeps the handler static and adds no dependency. I do not show the user a message: that would need a new text resource and its translations, and ignoring the tap matches how an offer with an empty link is already treated.

The signature of onOfferSelected stays as it is, static and void, so anyone who calls it without a view type instance gets the protection too. That is also why the fix belongs here and not in onItemSelected, which is only one route in. FareAlertOfferViewType has its own onItemSelected; if it delegates to the static method it benefits as well, and if it starts activities itself it keeps its present behaviour. That is worth checking separately.

The launch goes into a small private helper that answers whether the screen was opened. The alternative is tracking as the last statement inside the try block, which is shorter, but then the catch would also cover the analytics call, and the reader would have to work out which statement it is meant for. With the helper, the condition reads as the rule itself: there is a link and it opened, so count it. The comments that describe tracking before navigation become false and need rewording, and the class description should mention what happens to a link that cannot be opened.

A test should pin down three cases with a context whose startActivity can be made to throw. When it throws ActivityNotFoundException, onOfferSelected returns normally and the analytics sender is never called. When it succeeds, the sender is called exactly once, after the start, with the offer's type and the container's id and count. With an empty link, neither is called. A fourth check that a different runtime exception still escapes would guard against someone widening the catch later.

@@ -5,11 +5,16 @@
  * containers by offer kind and cell size. Inflation places the subclass layout inside a common
  * base layout through a view stub. Binding restores click and visibility state, sets the
  * accessibility description and then hands the bare offer to the subclass. Taps go through a
- * static handler that needs only the container and a view.
+ * static handler that needs only the container and a view. The handler counts an offer as
+ * selected only when its link could be opened; a link that no screen accepts leaves the user on
+ * the list.
  */
 package com.ixnerex.home.ui.homelist.viewtypes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public abstract class HomeOfferItemsViewType<VIEWHOLDER extends HomeItemOfferViewHolder> extends HomeRecyclerViewType<OfferItemContainer, VIEWHOLDER> {
+
+	private static final String TAG = "HomeOfferItemsViewType";
 
 	protected HomeOfferItemsViewType(AbstractRecyclerFragment abstractRecyclerFragment) {
 		super(abstractRecyclerFragment);
@@ -92,16 +99,35 @@
 
 	/**
 	 * Static and dependent only on the view's context, so callers without a view type instance can
-	 * trigger the same tracking and navigation.
+	 * trigger the same navigation and tracking.
+	 * <p>
+	 * An offer whose link cannot be opened is neither tracked nor allowed to crash the caller: the
+	 * tap simply has no effect, as for an offer with an empty link.
 	 */
 	public static void onOfferSelected(OfferItemContainer offerItemContainer, View itemView) {
 		OfferItem offerItem = offerItemContainer.getOffer();
-		// An offer with an empty link is ignored; otherwise analytics receives the offer type with
-		// the container's id and count before navigation.
-		if (StringUtils.isNotEmpty(offerItem.getLink())) {
+		// Navigation goes first, so that analytics receives the offer type with the container's id
+		// and count only for offers that really open. The launch is asynchronous: the new screen is
+		// created after this method returns, so the selection is still tracked ahead of it.
+		if (StringUtils.isNotEmpty(offerItem.getLink()) && openOfferLink(offerItemContainer, itemView.getContext())) {
 			HomeAppModule.get().getAnalyticsSender().trackOfferSelected(offerItem.getType(), offerItemContainer.getId(), offerItemContainer.getCount());
-			Intent intent = UriUtils.createInternalIntent(itemView.getContext(), offerItem.getLink());
-			itemView.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the screen behind the offer's link and tells whether there was one to start.
+	 */
+	private static boolean openOfferLink(OfferItemContainer offerItemContainer, Context context) {
+		OfferItem offerItem = offerItemContainer.getOffer();
+		Intent intent = UriUtils.createInternalIntent(context, offerItem.getLink());
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Links are data and may point to a screen this version of the app does not have. Only
+			// that case is handled here; any other failure is a programming error and must surface.
+			Log.w(TAG, "No screen for the link of offer type " + offerItem.getType() + " in container " + offerItemContainer.getId(), e);
+			return false;
 		}
 	}
 
